The tests for editing a scheduled broadcast and viewing its information spell out the same things more than once. Each builds its screen from the broadcast's menu with the same chain of calls. Each reads the start time with the same cast. The sample title, video path and start time are typed as loose literals in both the setup and the checks. Changing the sample broadcast means finding every copy, and the link between the stored GMT time and the time on screen is explained only in scattered comments. Please state each once, keeping every check as strict as it is now.

Both tests begin with the same journey. They pass main and a menu entry to fromMenu, hand the resulting intent to Robolectric.buildActivity with the screen's class, then call setup and get. The edit test does it in one long line, and the information test goes through a local intent variable first. The only real differences are the activity class and the string resource, so the rest is plumbing that hides what each test is about.

Reading a field repeats as well. The start time is fetched in both tests by casting the result of findViewById to TextView and converting its text to a string, and the information test does the same for the video name. That makes three copies of one expression, each with enough parentheses that the expected value and the field id are hard to pick out.

The third repetition is the data. The title "Evening talk" is typed in setUp and again in the edit test. The path "/Multimedia/talk.mp4" is typed in setUp and in the check after the save, and its last part, "talk.mp4", turns up on its own in the information test. The stored start "2030-01-02 12:00:00" stands in setUp and in the save check, while "2030/01/02 20:00" stands in both tests. Someone who moves the sample broadcast to another hour has four time literals to keep in step, and the compiler helps with none of them.

I want the sample values named once, at the top of the class, with the related ones side by side. The stored and shown start times belong next to each other, because the eight hours between them are the point of setting the zone to Taipei. At present that relation is explained by one comment in setUp and another in the edit test. Documentation on the two constants can carry it once, and both comments can go.

It is tempting to compute the shown start time from the stored one with a date formatter. I decide against it. The expected value would then come from a conversion much like the one the screens probably perform, and a shared misunderstanding could pass unnoticed. A literal "2030/01/02 20:00" is an independent statement of what a user in Taipei should see. The video path is different: joining "/Multimedia/" and the file name only assembles the input, and the expected name stays a plain literal, so nothing under test is imitated.

For opening a screen I prefer one generic method that takes the activity class and the menu entry and returns that activity type. A return type of plain Activity would compile for the calls made on it here, but it would lose the specific type each test declares now. Having setUp build the screens doesn't fit, since the two tests need different ones. The method throws Exception because fromMenu is already called from test methods declared that way, and it is an instance method because it needs main.

Reading a field fits a small static method that takes the activity and the field id. I keep the title's EditText as a local variable in the edit test, because the test goes on to call setText on it, and looking it up twice would gain nothing. The isEnabled checks in the information test also stay as they are, being short and clear already.

Taking the edit test as an example, today the intent for R.string.edit goes into buildActivity for EditBroadcastActivity, and the start time field is compared with "2030/01/02 20:00". Afterwards the same intent reaches the same builder through the shared method, and the field is compared with a constant holding that same text. If the screen showed "2030/01/02 12:00" because the zone was ignored, the comparison would fail before and after alike. For the information screen, the path still assembles to "/Multimedia/talk.mp4" and the expected name is still "talk.mp4", so a screen showing the whole path would still fail.

The order of work needs a little care. In both tests fromMenu has finished before buildActivity is entered, either as an argument or as an earlier statement, and passing it as an argument inside the shared method preserves that. The save checks compare strings with assertEquals, so using one constant for both the input and the expectation does not weaken them: a changed startTime or videoPath on the scheduled object still differs from the constant.

Other test classes call started to find the screens they expect, so I leave its name, parameters and result alone, and the new methods can be private to this class. The comment at the head of the file describes the helpers, so it should mention the two new ones. No further test is needed, because the two existing ones exercise both helpers and every constant; what matters is that each assertion they make today is still there with the same expected value.

@@ -3,9 +3,10 @@
  * information screens from the popup menu on the broadcast page's list. The JVM's default zone is
  * set to Asia/Taipei for each test and restored afterwards. fromMenu clicks the list item's more
  * button and the wanted menu entry, and started drains the activities queued on an activity's
- * shadow until one matches; the other test classes use started too. The edit test saves a new
- * title and checks the NAS object, and the information test checks the shown values and that the
- * fields are disabled.
+ * shadow until one matches; the other test classes use started too. open takes a menu entry's
+ * intent on to the set-up screen, and shown reads the text of one of its fields. The edit test
+ * saves a new title and checks the NAS object, and the information test checks the shown values
+ * and that the fields are disabled.
  */
 package com.zendavel.mobile.dj2.activity;
 
@@ -50,6 +51,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditBroadcastActivityTest {
 
+    /** The scheduled broadcast's title before any edit. */
+    private static final String TITLE = "Evening talk";
+    private static final String VIDEO_NAME = "talk.mp4";
+    /** The video's path on the NAS, of which the information screen shows only VIDEO_NAME. */
+    private static final String VIDEO_PATH = "/Multimedia/" + VIDEO_NAME;
+    /** The start time as the NAS stores it, in GMT. */
+    private static final String STORED_START = "2030-01-02 12:00:00";
+    /** STORED_START as the screens show it in Taipei (GMT+8), 8 hours later. */
+    private static final String SHOWN_START = "2030/01/02 20:00";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -67,11 +78,10 @@
         zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Taipei"));
         nas = NasServer.start(0, tmp.newFolder("nas"));
-        // Stored as 12:00 GMT; in Taipei (GMT+8) the screens show it as 20:00.
-        scheduled = BroadcastArea.broadcasts(nas).schedule("1", "Evening talk", "2030-01-02 12:00:00", nas.state().user("admin"));
+        scheduled = BroadcastArea.broadcasts(nas).schedule("1", TITLE, STORED_START, nas.state().user("admin"));
         // Set on the returned object directly; the save assertions read this same object, so the
         // NAS is expected to change it in place.
-        scheduled.videoPath = "/Multimedia/talk.mp4";
+        scheduled.videoPath = VIDEO_PATH;
         main = loggedIn(nas, nas.state().user("admin"));
     }
 
@@ -114,13 +124,25 @@
         return null;
     }
 
+    /**
+     * Opens the given screen with the intent that the scheduled broadcast's menu entry starts,
+     * and gives it set up.
+     */
+    private <T extends Activity> T open(Class<T> screen, int entry) throws Exception {
+        return Robolectric.buildActivity(screen, fromMenu(main, entry)).setup().get();
+    }
+
+    /** The text the screen shows in the field with the given id. */
+    private static String shown(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void savesTheNewTitleOnTheNas() throws Exception {
-        EditBroadcastActivity activity = Robolectric.buildActivity(EditBroadcastActivity.class, fromMenu(main, R.string.edit)).setup().get();
+        EditBroadcastActivity activity = open(EditBroadcastActivity.class, R.string.edit);
         EditText title = (EditText) activity.findViewById(R.id.edt_title);
-        assertEquals("Evening talk", title.getText().toString());
-        // 12:00 GMT plus 8 hours gives 20:00 in the screen's format.
-        assertEquals("2030/01/02 20:00", ((TextView) activity.findViewById(R.id.txt_start_time_value)).getText().toString());
+        assertEquals(TITLE, title.getText().toString());
+        assertEquals(SHOWN_START, shown(activity, R.id.txt_start_time_value));
         title.setText("Late evening talk");
 
         shadowOf(activity).clickMenuItem(R.id.action_save_broadcast);
@@ -129,18 +151,16 @@
         assertEquals("Late evening talk", scheduled.title);
         // The start time stays in its stored GMT form after the save, and the video path is
         // unchanged.
-        assertEquals("2030-01-02 12:00:00", scheduled.startTime);
-        assertEquals("/Multimedia/talk.mp4", scheduled.videoPath);
+        assertEquals(STORED_START, scheduled.startTime);
+        assertEquals(VIDEO_PATH, scheduled.videoPath);
     }
 
     @Test
     public void informationShowsTheBroadcastReadOnly() throws Exception {
-        Intent intent = fromMenu(main, R.string.information);
-        BroadcastInformationActivity activity = Robolectric.buildActivity(BroadcastInformationActivity.class, intent).setup().get();
+        BroadcastInformationActivity activity = open(BroadcastInformationActivity.class, R.string.information);
 
-        // Only the file name of "/Multimedia/talk.mp4" is shown.
-        assertEquals("talk.mp4", ((TextView) activity.findViewById(R.id.txt_video_to_broadcast_value)).getText().toString());
-        assertEquals("2030/01/02 20:00", ((TextView) activity.findViewById(R.id.txt_start_time_value)).getText().toString());
+        assertEquals(VIDEO_NAME, shown(activity, R.id.txt_video_to_broadcast_value));
+        assertEquals(SHOWN_START, shown(activity, R.id.txt_start_time_value));
         assertFalse(activity.findViewById(R.id.edt_title).isEnabled());
         assertFalse(activity.findViewById(R.id.txt_start_time_value).isEnabled());
     }
